Passing a primitive array, such as an IntArray or FloatArray, to RemoteConfigJson.normalize currently yields a meaningless string like "[I@1b2c3d", so the values are lost. Every Kotlin primitive array type should come back as a JSON array with its elements in order: bytes as numbers, chars as one-character strings, and NaN or infinite elements as JSON null. All other inputs should keep their current results.

The normalize function has a branch for Map, Collection and Array<*> that hands the value to JSONObject.wrap. On the JVM an IntArray is not an Array<*>, and the same holds for the other seven primitive array types. All of them fall through to the else branch, which calls toString. That returns a type tag and an identity hash instead of the contents. PushHubRemoteConfig keeps every non-null result of normalize under its key, so such a string is stored as if it were a real value, and two arrays with equal contents will normally give two different strings.

The shortest fix would be to add the primitive types to the JSONObject.wrap branch. I prefer not to, because wrap then decides what happens to each element, and it probably lets NaN through, which JSON text cannot represent. Instead I build the JSONArray myself and run every element through normalize, so a Byte stays a number through the Number branch and a Char becomes a string through the else branch. The eight types need eight branches because they share no common supertype that exposes their elements. Each branch stays short by passing an Iterable to one private helper.

Two element cases need care. The Double branch returns null for a non-finite value, and leaving that element out would shift all the later ones, so the helper stores JSONObject.NULL in its place. Floats are subtler: the Float branch converts through the decimal text but has no finite check, so Float.NaN comes out as a Double NaN rather than null. For FloatArray I therefore convert each element to a Double through its text first, and the Double branch then applies its check. A single Float NaN passed directly keeps its present result, since changing that is a separate question.

For example, intArrayOf(1, 2) gives something like "[I@1b2c3d" today, with the part after the @ varying, and will give a JSONArray holding 1 and 2. floatArrayOf(0.1f, Float.NaN) gives a similar "[F@" string today. It will give a JSONArray holding the double 0.1, not 0.10000000149011612, followed by JSONObject.NULL. An empty primitive array will become an empty JSONArray.

Maps, collections and object arrays keep their existing branch, so primitive arrays nested inside them are still left to JSONObject.wrap, which probably converts them already; that is worth checking separately. The KDoc on normalize has to mention the new conversion. Tests should cover all eight array types, the position of a NaN element between two finite ones in both FloatArray and DoubleArray, the 0.1f case, and an empty array. One more test should confirm that an Array<*> and a single Float give the same results as before.

@@ -32,7 +32,8 @@
     /**
      * Floats go through their decimal text, so 0.1f becomes 0.1 rather than 0.10000000149011612;
      * NaN and infinite doubles become null; JSON objects and arrays are copied by reparsing their
-     * text.
+     * text. Primitive arrays such as IntArray become JSON arrays of their converted elements, with
+     * JSON null in place of NaN and infinite ones.
      */
     fun normalize(value: Any?): Any? = when (value) {
         null -> null
@@ -44,6 +45,15 @@
         is JSONObject -> JSONObject(value.toString())
         is JSONArray -> JSONArray(value.toString())
         is Map<*, *>, is Collection<*>, is Array<*> -> JSONObject.wrap(value) ?: value.toString()
+        is BooleanArray -> toJsonArray(value.asIterable())
+        is ByteArray -> toJsonArray(value.asIterable())
+        is ShortArray -> toJsonArray(value.asIterable())
+        is IntArray -> toJsonArray(value.asIterable())
+        is LongArray -> toJsonArray(value.asIterable())
+        is CharArray -> toJsonArray(value.asIterable())
+        is DoubleArray -> toJsonArray(value.asIterable())
+        // Converted to doubles first, so that the finite check for doubles covers these elements too.
+        is FloatArray -> toJsonArray(value.map { it.toString().toDouble() })
         else -> value.toString()
     }
 
@@ -86,4 +96,16 @@
     fun numberText(number: Number): String = runCatching {
         BigDecimal(number.toString()).stripTrailingZeros().toPlainString()
     }.getOrDefault(number.toString())
+
+    /**
+     * Normalizes each element; one that normalizes to null is stored as JSONObject.NULL, so the
+     * elements after it keep their index.
+     */
+    private fun toJsonArray(elements: Iterable<Any?>): JSONArray {
+        val array = JSONArray()
+        elements.forEach { element ->
+            array.put(normalize(element) ?: JSONObject.NULL)
+        }
+        return array
+    }
 }
